Whole numbers that arrive under the untyped keys of a solution lose their form during parsing. A creator's mobile sent as 9876543210 becomes a Double whose text is 9.87654321E9, and a long numeric id inside attachments or user_group_mapping can lose its last digits. Whole numbers under those keys, at any nesting depth, should come back as a Long with the value that was sent. Fractions, and integers too large for a Long, should stay Doubles. Declared property types should not change, strings, booleans, nulls and nested objects should read as before, and a non-array under either list key must still fail the parse.

The trouble sits in the properties that give Gson no real type. In CreatedBy, department, employeeId, jobTitle, mobile, phone and smsMailId are declared Any, and in Solution attachments and userGroupMapping are List<Any>. For such a target Gson falls back to its generic object handling, which turns every JSON number into a Double. The comment on Solution already says so when it lists Doubles among the possible element types.

For a contact number that is simply wrong. With "mobile": 9876543210, the present declaration yields the Double 9876543210.0, and its toString gives 9.87654321E9. Any screen that prints the property as text shows the exponent form. An employee_id of 1042 becomes 1042.0, which looks harmless until someone compares it with the text 1042 or sends it back to the server.

Inside the lists the damage can go further than formatting. A Double represents every integer exactly only up to 2^53, so an 18-digit id such as 100000000000043001 is rounded to 100000000000043008. After that the original id cannot be recovered from the parsed object. I do not know that the service sends ids as bare numbers there, but List<Any> accepts them, and then the loss is silent.

The obvious alternative is to give the CreatedBy properties the String type. That would read 9876543210 as its text, but it would also make the whole parse throw when one of these keys holds an object, which Any accepts today. It also does nothing for the two lists, whose element shape I would have to guess. I prefer to keep the declared types and correct only how numbers are built, so that code reading these properties still compiles.

I could also change number handling on the Gson instance itself, but that instance is configured elsewhere and probably serves other models too. A deserializer attached with @JsonAdapter keeps the change local to these eight properties. It receives a JsonElement tree, in which a number still carries its wire text, so nothing is rounded before I look at it. JsonAdapter has accepted a JsonDeserializer since Gson 2.7, so the project's Gson version should be checked against that.

The conversion rule is small. For a numeric primitive I try toLongOrNull on its text and fall back to asDouble. So 9876543210 becomes the Long 9876543210, which prints as it was sent, and 100000000000043001 keeps all its digits. A value of 2.5 stays the Double 2.5, 3.0 stays 3.0 because its text is not an integer literal, and an integer beyond the Long range remains a Double as it is now. Strings, including a phone sent as quoted text, and booleans pass through as themselves.

Objects and arrays need the same treatment recursively, because a department object or an attachment entry can hold numbers of its own. Objects become maps in their original key order and arrays become lists, with JSON nulls inside them kept as null. The map is an ordinary Kotlin map and no longer Gson's own LinkedTreeMap. Code that casts to Map is unaffected, but a cast to LinkedTreeMap would fail, so the readers of these properties should be checked for one. A JSON null directly under one of the keys never reaches the deserializer, because Gson returns null itself, so the property is still null.

The list properties carry one trap. If attachments held an object, a deserializer that returned whatever shape it found would hand Gson a map for a List field, and the reflective assignment would fail with an IllegalArgumentException. Today such a body fails with a JsonSyntaxException, and error handling may depend on that type. The deserializer therefore looks at the target type: when it is anything other than Any and the element is not an array, it throws JsonSyntaxException itself. Only the message wording and the wrapped cause differ.

The visible difference for callers is the runtime class of whole numbers. ApiService returns a Single<SolutionResponse>, and SolutionDetailsActivity takes a Solution?, and neither signature is touched. Code that casts one of these values to Double would now fail for a whole number, whereas casting to Number or calling toString works. The comments on Solution and CreatedBy should state the new rule, since the first one names Doubles without qualification.

A test should parse a solution whose created_by has "mobile": 9876543210 and check for the Long and its text. It should put 100000000000043001 inside a nested object in attachments and in user_group_mapping, to pin both the recursion and the precision. Next to those belong a fraction, an integer above Long.MAX_VALUE, a quoted phone and a null job_title, each keeping its current result. Finally, an object under attachments should still raise JsonSyntaxException.

@@ -9,8 +9,14 @@
  */
 package com.calvodex.sdp.ondemand.solution.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * response_status is held as a JsonElement, so any JSON shape there (object, array or primitive)
@@ -27,14 +33,16 @@
     /**
      * Fields keep their wire types: likes, dislikes and the comment counts stay nullable strings
      * so that a JSON null passes, while no_of_hits must be a number that fits an Int. attachments
-     * and user_group_mapping are List<Any>, so their elements come back as Gson's generic maps,
-     * strings, Doubles or booleans rather than as typed objects.
+     * and user_group_mapping are List<Any>, so their elements come back as generic maps, lists,
+     * strings, numbers or booleans rather than as typed objects. A whole number there is a Long
+     * with the exact value sent, and any other number is a Double.
      */
     data class Solution(
         @SerializedName("approval_status")
         val approvalStatus: ApprovalStatus,
 
         @SerializedName("attachments")
+        @JsonAdapter(UntypedValueDeserializer::class)
         val attachments: List<Any>,
 
         @SerializedName("created_by")
@@ -98,6 +106,7 @@
         val topic: Topic,
 
         @SerializedName("user_group_mapping")
+        @JsonAdapter(UntypedValueDeserializer::class)
         val userGroupMapping: List<Any>
     ) {
         // Both fields stay strings, so a numeric id in the JSON is read as its text; for example,
@@ -112,15 +121,18 @@
 
         // Has the same keys as LastUpdatedBy, but department, employee_id, job_title, mobile,
         // phone and sms_mail_id are typed Any here, so each accepts any JSON value, and a nested
-        // object arrives as a generic map rather than as a Department.
+        // object arrives as a generic map rather than as a Department. A whole number arrives as
+        // a Long, so a mobile of 9876543210 keeps its digits when it is turned into text.
         data class CreatedBy(
             @SerializedName("department")
+            @JsonAdapter(UntypedValueDeserializer::class)
             val department: Any,
 
             @SerializedName("email_id")
             val emailId: String,
 
             @SerializedName("employee_id")
+            @JsonAdapter(UntypedValueDeserializer::class)
             val employeeId: Any,
 
             @SerializedName("first_name")
@@ -136,18 +148,21 @@
             val isVipUser: Boolean,
 
             @SerializedName("job_title")
+            @JsonAdapter(UntypedValueDeserializer::class)
             val jobTitle: Any,
 
             @SerializedName("last_name")
             val lastName: String,
 
             @SerializedName("mobile")
+            @JsonAdapter(UntypedValueDeserializer::class)
             val mobile: Any,
 
             @SerializedName("name")
             val name: String,
 
             @SerializedName("phone")
+            @JsonAdapter(UntypedValueDeserializer::class)
             val phone: Any,
 
             @SerializedName("photo_url")
@@ -157,6 +172,7 @@
             val site: Site,
 
             @SerializedName("sms_mail_id")
+            @JsonAdapter(UntypedValueDeserializer::class)
             val smsMailId: Any,
 
             @SerializedName("user_scope")
@@ -326,3 +342,35 @@
         }
     }
 }
+
+/**
+ * Reads a value declared as Any or List<Any>. Gson's own handling turns every number into a
+ * Double, which rounds long ids and prints phone numbers with an exponent, so whole numbers that
+ * fit are read as Long here, at any depth.
+ */
+internal class UntypedValueDeserializer : JsonDeserializer<Any> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? {
+        // Anything but an array cannot be stored in a List property.
+        if (typeOfT != Any::class.java && !json.isJsonArray) {
+            throw JsonSyntaxException("Expected an array but was $json")
+        }
+        return toValue(json)
+    }
+
+    private fun toValue(json: JsonElement): Any? = when {
+        json.isJsonObject -> json.asJsonObject.entrySet().associate { it.key to toValue(it.value) }
+        json.isJsonArray -> json.asJsonArray.map { toValue(it) }
+        json.isJsonPrimitive -> toScalar(json.asJsonPrimitive)
+        else -> null
+    }
+
+    private fun toScalar(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+        else -> primitive.asString
+    }
+}
